The second greeting, the second date method and the second wrapped failure each repeat their first version line for line. Any change to the greeting text, the date or the failure message has to be made twice, and the copies can drift apart. The clock check is also harder to follow than it needs to be. It reads the system clock again inside each branch test, so the three-way decision is spread across up to three different readings. The duplicated methods should share a single definition, and the clock check should decide from one reading taken after `before`. The file header must describe the result accurately.

The class holds stateless methods, and several of them come in identical pairs. `sayHello` and `sayHelloAgain` both print "Hello". `currentDateA` and `currentDateB` both return a fresh `Date`. `failWrappedA` and `failWrappedB` both throw an `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. Nothing distinguishes the twins, so the second of each pair is only a copy waiting to fall out of step with the first.

The simplest way to remove the duplication is to make each second method delegate to its first. `sayHelloAgain(args)` calls `sayHello(args)`. `currentDateB` returns `currentDateA()`. `failWrappedB` calls `failWrappedA()`. I considered pulling each body into a new private helper and having both twins call it. That adds a third name per pair for no gain, because the first method already is the shared definition and is public either way. The delegating call in `failWrappedB` needs no return or throw after it. The method returns void, and `failWrappedA` always completes by throwing, so the compiler accepts a plain call.

Callers see almost nothing different. `currentDateB` still builds a new `Date` on every call, because `currentDateA` does, so the doc comment's promise that two callers never share one instance still holds. `failWrappedB` still throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". The wrapper's own message is still derived from that cause, the same as today. The only observable difference is one extra stack frame, `failWrappedA`, sitting above `failWrappedB` in the trace. `sayHelloAgain` still ignores its argument and prints the same single line.

The file header currently says the methods have "no calls between them, so any call order works". Once the twins delegate, the first half of that sentence is false. The second half stays true because no method depends on state left by another. I rewrite the header to say which methods delegate and that order still does not matter. The rest of its summary stays as it is.

`checkClockA` is the other awkward spot. It captures `before`, then calls `System.currentTimeMillis()` again in the `if` test and, if that fails, a third time in the `else if` test. Each branch is judged on a different sample, which is why the existing comment needs a worked sequence to explain it. With readings 1000, 1000 and 1001, the second reading equals `before`, so the first test is false. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward" even though the reading that passed the first test showed time standing still. The classification is hard to reason about because no single reading determines it.

I read the clock exactly once more into a local `after` and compare `after` against `before` in both tests. The three messages and their order stay exactly the same. With `before` = 1000 and `after` = 1000, the method now prints "Time stood still!". With `after` = 1001 it prints "Ok, time still moving forward", and with `after` = 999 it prints "Time travelling, woo hoo!". The 1000, 1000, 1001 sequence above used to print the forward message, and now the single reading of 1000 prints the stood-still message. Since the clock itself is nondeterministic, no caller can rely on the old mapping. What changes is that the method's decision now matches one consistent observation. The comment above it describes the three-read behaviour, so I replace it with one that describes the single reading and its outcomes.

I leave the counting loops and the empty methods alone. The loops vary in bound and counter type, so folding them together would mean a helper taking the limit plus separate handling for float, short, double and long counters. That adds more than it removes and touches many scattered places for no behavioural reason.

A test should pin down the delegations and the clock check. `failWrappedB` should throw a `RuntimeException` whose cause has the message "Failed". `currentDateB` should return distinct instances on successive calls. `sayHelloAgain` should write exactly "Hello" followed by the line separator. Testing `checkClockA` deterministically would need a controllable clock, which the method does not take today. A captured-output test can at least assert that exactly one of the three messages appears.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless methods with no fields and no calls between them, so any call order works. Two
- * static methods print a greeting. The others sample the system clock, return a new Date, throw a
- * wrapped exception, or run a counting loop with an empty body.
+ * Groups stateless methods with no fields. The second greeting, the second date and the second
+ * wrapped failure delegate to their first versions, and no method depends on another having run
+ * first, so any call order works. Two static methods print a greeting. The others sample the
+ * system clock, return a new Date, throw a wrapped exception, or run a counting loop with an empty
+ * body.
  */
 package app.probe2;
 
@@ -17,7 +19,7 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -42,24 +44,22 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return currentDateA();
     }
 
     public void failWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedA();
     }
 
     public void checkClockA() {
-        // The clock is read again inside each test, so with before = 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 prints the forward message.
+        // The clock is read once more after before, and that single reading decides the message,
+        // so with before = 1000 a reading of 1000 prints the stood-still message and a reading of
+        // 1001 prints the forward message.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
